Paging goes wrong when a second finger takes over a vertical drag, because only the first finger's position is mapped correctly onto the swapped axes. Every finger, and every batched movement sample, should be mapped the same way so multi-finger drags and flings follow the touch.

swapXY computes newX and newY from ev.getY() and ev.getX(), which read the first pointer only, and hands them to setLocation. That call does not place each pointer; it shifts the whole event by one offset. The first pointer lands where it should, while any other pointer, and any older sample batched into the same event, is merely slid along by the first pointer's offset with its axes never swapped.

Take a 1080 by 1920 view with one finger at (200, 960) and a second at (800, 1440). The first maps to about (540, 355.6), an offset of (340, -604.4), so the second ends up near (1140, 835.6), past the right edge. If the second finger then moves up to y=1240 while the first rests, its x stays 1140, and the pager sees no horizontal travel from it. With each point mapped on its own, the second finger goes from x=810 to x=697.5. Batched samples suffer likewise: an older y=1000 sample at x=200 in a single-finger event now at y=960 gets x=540, the same as the current point, where 562.5 is right. The base pager probably follows the most recent finger and feeds batched samples into its fling velocity, so both cases matter.

The swap is linear, so a Matrix with width / height and height / width off the diagonal expresses it exactly, and MotionEvent.transform applies it to all pointers and history in place. Rebuilding the event with obtain would also work, but callers would then hold a different object, whereas this method returns the one it was given. Applying the matrix twice gives back the starting point, apart from float rounding, so a second swap still undoes the first.

For a single finger the current position is the same as today. The second log line still prints the coordinates before the mapping, and I leave it alone. A test should pin down a two-pointer event, one with history, and the round trip.

@@ -9,6 +9,7 @@
 package com.zendarel.base.ring.view.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,13 +93,19 @@
         PrintStream printStream = System.out;
         printStream.println("jdoe verticalPaer swapXY, oriX = " + ev.getX() + " oriY = " + ev.getY());
         // On a 1080 by 1920 view, y=960 becomes x = 960/1920*1080 = 540, keeping the same fraction
-        // of the axis.
-        float newX = ev.getY() / height * width;
-        float newY = ev.getX() / width * height;
+        // of the axis. The rows give newX = y * width / height and newY = x * height / width.
+        Matrix swapMatrix = new Matrix();
+        swapMatrix.setValues(new float[] {
+                0.0f, width / height, 0.0f,
+                height / width, 0.0f, 0.0f,
+                0.0f, 0.0f, 1.0f
+        });
         PrintStream printStream2 = System.out;
         printStream2.println("jdoe verticalPaer swapXY, newX = " + ev.getX() + " newY = " + ev.getY());
+        // setLocation would only shift the other pointers and the batched samples by the first
+        // pointer's offset; the matrix swaps the axes of each of them.
         // Mutates the event in place and returns the same object.
-        ev.setLocation(newX, newY);
+        ev.transform(swapMatrix);
         return ev;
     }
 
